An order request always carries everything the shopper has chosen to take off the price: card use, score, vouchers, VVIP card details and account balance. A screen that wants a quote without one of these, such as the price before score is used, has to blank values in the order bean and restore them afterwards, which risks losing the shopper's choices. Let a caller leave any of these out of the request individually, without altering the bean, and bring them all back easily. Requests from callers who ask for nothing must stay exactly as they are.

The body built here is all or nothing as far as the shopper's payment choices go. Once a bean is present, `card_used`, `card_remain`, `card_real_remain`, `use_score`, `vouchers`, `shop_point`, `vvip_card_num`, `vvip_card_phone` and `account_balance` are each copied straight from it. The only variation the model offers is the `State`, and as the header comment says, that decides nothing but whether `presale_pay_type` goes along. There is no way to ask for the same order minus one of those choices.

That matters because the bean is the shopper's working copy. To get a figure without score, a caller has to overwrite the score in the bean, send, and put the old value back. If the bean is shared with the screen, which is probably the case, anything reading it in between sees the wrong choice, and a forgotten restore loses it for good. The need is about one request, so the choice belongs with the object that builds requests and not with the data it reads.

The fields fall into natural groups. The three card keys only make sense together: sending `card_remain` while dropping `card_used` would describe half a card. The same goes for `shop_point` with the two `vvip_card_` keys, whose getters all speak of VVIP. Score, vouchers and account balance are one key each. So I want five units, not nine switches, and a small enum called `Deduction` names them. A caller then cannot produce a half-described card by accident, nor misspell a key, because it never handles key names at all.

I considered extending `State` instead, since it already controls one optional field. It is the wrong tool: five independent choices would need a constant for every combination, and `setState` picks constants by position with `State.values()[state]`, so the order of that enum is effectively part of its contract. The order screen passes `State.INITIALIZE.ordinal()` and `State.QUERY.ordinal()` through its presenter and compares the result later. Leaving `State` untouched keeps all of that working.

Another option is to fill the body as today and strip the unwanted keys at the end. That would mean writing each key name a second time in a table, and a typo there would silently leave a field in the request. Putting a condition around each group keeps every key in one place, right beside its getter, and makes it plain at a glance which keys travel together. It costs a little more indentation, which I think is a fair price.

Storage is an `EnumSet` that begins with every constant in it. Holding what is included, and not what is left out, makes the default explicit: a new model includes everything, so each condition passes and the same puts run in the same order with the same values. `setDeductionIncluded` flips one member, `isDeductionIncluded` answers for one, and the body code asks through that same method, so what a caller reads back is precisely what governs the next request.

Take a bean whose `getUseScore` gives 200 and whose `getAccount_balance` gives 50. At present the body holds `use_score` as 200 and `account_balance` as 50 every time. With the new lines and no further call, it holds exactly the same. After `setDeductionIncluded(Deduction.SCORE, false)` the body has no `use_score` key at all, `account_balance` is still 50, and the bean still answers 200 when asked. Including `SCORE` again brings `use_score` back as 200 on the following build, with nothing to restore by hand.

Leaving the key out is a different thing from sending zero, and I choose it deliberately. I do not know the value types of all these getters from here, and a zero for a voucher list or a card number would be an invented value. Absence already has a precedent in this request, since `presale_pay_type` is simply left out until the state is `QUERY`. Whether the server reads a missing deduction as unused still has to be checked before a screen relies on it; for existing callers the question never arises.

The choice persists until it is changed. Clearing it automatically after each build would surprise a caller whose request is built twice, for a retry say, because the second body would differ from the first. The danger on the other side is that a quote setting leaks into the real submission, so I want a single call that returns to the starting point. `includeAllDeductions` does that without the caller having to remember which items it switched off, and it is harmless when nothing was switched off.

Some fields stay outside the choice. `pay_pwd`, `pay_code` and `consignee` sit between the card keys and the score, and they are not amounts taken off the price, so they are sent regardless. The same holds for the overseas and separate flags and for `group_seq` and `group_act_seq`. When there is no bean, the surrounding check already skips all of these puts, so the new setting has no effect there. One assumption needs confirming: the map that is filled must start fresh for each build, or a key from an earlier body could linger. The conditional `presale_pay_type` probably relies on that already.

Callers reach this model through a presenter that creates it with `new SubmitOrderDataModel()`, so the constructor has to stay free of arguments, and it does. A screen that wants the new choice will need the presenter to hand it on, probably as another command beside the one that sets the model state. That is separate work, and nothing breaks while it is missing.

A test should first pin the default: a fresh model with a filled bean yields all nine keys with the bean's values. Then, for each `Deduction`, switching it off must drop exactly its own keys and keep the others, with `CARD` and `VVIP_CARD` the important cases because they cover three keys each. A further case should switch off two, call `includeAllDeductions`, and expect the full body again. Finally, the bean's getters should answer the same before and after a reduced build, since sparing the bean is the whole point.

@@ -3,7 +3,8 @@
  * separate flags, card use and remains, pay password and code, and consignee. It also sends score,
  * vouchers, VVIP card details, account balance and group ids. The State only decides whether
  * presale_pay_type is added, which happens in QUERY. getActionCode ignores the State and always
- * returns 7.
+ * returns 7. Each Deduction (card, score, vouchers, VVIP card, account balance) can be left out of the
+ * body through the model, without changing the bean. All of them are sent by default.
  */
 package com.calmebex.market.order.model;
 
@@ -12,6 +13,8 @@
 import com.calmebex.market.application.AppConfig;
 import com.calmebex.market.order.bean.SubmitOrderBean;
 import com.calmebex.market.order.bean.SubmitOrderResponseInfo;
+
+import java.util.EnumSet;
 
 /**
  * 订单数据操作 网络请求模型
@@ -26,6 +29,10 @@
      * Starts as INITIALIZE, so presale_pay_type is left out until setState(1) switches to QUERY.
      */
     private State state = State.INITIALIZE;
+    /**
+     * Deductions whose fields are written to the body; starts with all of them.
+     */
+    private final EnumSet<Deduction> includedDeductions = EnumSet.allOf(Deduction.class);
 
     @Override
     public int getState() {
@@ -38,6 +45,29 @@
     @Override
     public void setState(int state) {
         this.state = State.values()[state];
+    }
+
+    /**
+     * Chooses whether the fields of one deduction go into the request bodies built from now on. The
+     * bean is not changed, and the choice is kept until it is made again.
+     */
+    public void setDeductionIncluded(Deduction deduction, boolean included) {
+        if (included) {
+            includedDeductions.add(deduction);
+        } else {
+            includedDeductions.remove(deduction);
+        }
+    }
+
+    public boolean isDeductionIncluded(Deduction deduction) {
+        return includedDeductions.contains(deduction);
+    }
+
+    /**
+     * Sends every deduction again, as a new model does.
+     */
+    public void includeAllDeductions() {
+        includedDeductions.addAll(EnumSet.allOf(Deduction.class));
     }
 
     @Override
@@ -56,18 +86,28 @@
         if (orderBean != null) {
             body.put("is_overseas", orderBean.getOverseas());
             body.put("is_seperate", orderBean.getIsSeperate());
-            body.put("card_used", orderBean.getCardUsed());
-            body.put("card_remain", orderBean.getCardRemain());
-            body.put("card_real_remain", orderBean.getCardRealRemain());
+            if (isDeductionIncluded(Deduction.CARD)) {
+                body.put("card_used", orderBean.getCardUsed());
+                body.put("card_remain", orderBean.getCardRemain());
+                body.put("card_real_remain", orderBean.getCardRealRemain());
+            }
             body.put("pay_pwd", orderBean.getPassword());
             body.put("consignee", orderBean.getConsignee());
             body.put("pay_code", orderBean.getPayCode());
-            body.put("use_score", orderBean.getUseScore());
-            body.put("vouchers", orderBean.getVouchers());
-            body.put("shop_point", orderBean.getVVIPShopPoints());
-            body.put("vvip_card_num", orderBean.getVVIPCardNo());
-            body.put("vvip_card_phone", orderBean.getVVIPCardPhone());
-            body.put("account_balance", orderBean.getAccount_balance());
+            if (isDeductionIncluded(Deduction.SCORE)) {
+                body.put("use_score", orderBean.getUseScore());
+            }
+            if (isDeductionIncluded(Deduction.VOUCHERS)) {
+                body.put("vouchers", orderBean.getVouchers());
+            }
+            if (isDeductionIncluded(Deduction.VVIP_CARD)) {
+                body.put("shop_point", orderBean.getVVIPShopPoints());
+                body.put("vvip_card_num", orderBean.getVVIPCardNo());
+                body.put("vvip_card_phone", orderBean.getVVIPCardPhone());
+            }
+            if (isDeductionIncluded(Deduction.ACCOUNT_BALANCE)) {
+                body.put("account_balance", orderBean.getAccount_balance());
+            }
             body.put("group_seq", orderBean.getGroupId());
             body.put("group_act_seq", orderBean.getGroupActId());
             // Checks the stored state, not the action argument, so the same action value can yield
@@ -94,6 +134,17 @@
         return actionCode;
     }
 
+    /**
+     * Parts of the order request that can be left out one by one, each with the fields it covers.
+     */
+    public enum Deduction {
+        CARD,//card_used, card_remain, card_real_remain
+        SCORE,//use_score
+        VOUCHERS,//vouchers
+        VVIP_CARD,//shop_point, vvip_card_num, vvip_card_phone
+        ACCOUNT_BALANCE//account_balance
+    }
+
     public enum State {
         INITIALIZE(1),//初始化
         QUERY(2);//订单数据
